Updating the profile with a picture is awkward today. The profile update endpoint takes one pre-built body plus a Content-Type string from the caller. A caller sending a form with an image therefore has to build the multipart body by hand and copy its boundary into that header. If the header is wrong, the server gets parts it cannot split. The service should offer a multipart way to call the same endpoint: text fields as named parts and an optional image part, with the body and its content type produced automatically. The existing update call must keep working unchanged.

The interface declares each backend endpoint as a Retrofit method in suspend form. Almost all of them follow one pattern: an optional Authorization header, a single @Body RequestBody that the caller builds, and a Continuation typed with the reply model. modifyMyInfo is the exception. It is a PUT to /v1/user/modify-my-info, and its first parameter is @Header("Content-Type") String contentType. Its comment says it is the only endpoint where the caller supplies that value.

That parameter exists because the body is sometimes not plain JSON. In Retrofit, a Content-Type header argument replaces the media type of the @Body when the request is built. Whatever string the caller passes becomes the request's content type, whatever the RequestBody itself says. ApiCalls forwards contentType, token and body straight into modifyMyInfo. So the caller that builds the body is also the one responsible for describing it.

For a JSON body that is only redundant. For a profile update that carries an image it is fragile. A multipart body is only readable when the Content-Type header carries the same boundary the body was written with. Say a caller builds a MultipartBody and passes "multipart/form-data" as contentType. The request goes out with that header and no boundary parameter, and the server cannot split the parts. The correct value is "multipart/form-data; boundary=" followed by the builder's random boundary. The caller has to read that off the built body and join the strings every time. Nothing in the method's signature ties the two arguments together.

Retrofit already solves this. A method marked @Multipart, whose parameters are @Part or @PartMap, gets its MultipartBody assembled by Retrofit. The Content-Type, boundary included, is set from that same body. So the feature is a second method on the same PUT path, declared that way. Callers that send an image, or want the form encoding, can use it. The existing modifyMyInfo stays exactly as it is, so the ApiCalls forwarding still compiles and sends the same request it sends today.

I considered fixing modifyMyInfo itself by dropping the contentType parameter. That breaks the existing caller. It would also take away the way a JSON caller labels its body, and that request has to stay as it is. I also considered a helper that builds a multipart RequestBody and its matching header string as a pair for the existing method. That keeps two values in step by convention, which is the weakness I want gone, and the JSON helpers live elsewhere anyway. A declared multipart method keeps the knowledge in the interface, where every other endpoint's shape is already described.

For the parameters I take @Header("Authorization") String auth first, matching every authenticated method here except modifyMyInfo. Next comes @PartMap Map<String, RequestBody> fields for the text fields. A map fits because the set of profile fields a caller changes varies from call to call. Last before the continuation is @Part MultipartBody.Part image. Retrofit requires a MultipartBody.Part parameter to carry no name in the annotation, since the part brings its own Content-Disposition. That lets the caller pick the form field name and file name with MultipartBody.Part.createFormData. It also spares me from hard-coding a field name I would otherwise have to guess. The reply is ResponseDefaultModel, the same as modifyMyInfo, because it is the same endpoint.

The method name is modifyMyInfoMultipart. It keeps the shared prefix so the two variants sit together and read as one endpoint. It does not overload modifyMyInfo. An overload that differs only in parameter types would make Kotlin call sites with null arguments ambiguous.

There are four places to touch. The imports need java.util.Map, okhttp3.MultipartBody, and the retrofit2.http annotations Multipart, Part and PartMap. I keep those in the sorted order the import groups already follow: Body, Header, Multipart, POST, PUT, Part, PartMap, Streaming. The java.util group goes first, ahead of kotlin.

The file's opening comment says every request carries a caller-built RequestBody. That stops being true, so I reword it: most requests do, and the multipart profile update hands over parts from which Retrofit assembles the body. The modifyMyInfo comment says it is the only endpoint with the PUT annotation. That would become false too. I rewrite it to say that it is the variant for a body the caller has already encoded, that it is still the only method where the caller supplies the Content-Type, and that this value must describe the body, boundary and all. The new method sits directly after it with its own comment.

Edge cases follow from how Retrofit handles these parameters. A null image is skipped rather than sent, so a caller changing only text fields passes null. The request then holds just the text parts. This matches how the existing comments already describe null header arguments being omitted. The fields map itself must not be null, and neither may any of its values; Retrofit rejects both when it builds the request. An empty map together with a null image leaves nothing to send. OkHttp's multipart builder refuses to build a body with no parts, so that call fails before anything leaves the device. I note in the comment that at least one part is needed. A null auth is still omitted as a header, the same as everywhere else.

Take an example. Fields hold "nickname" mapped to a text/plain body "sun", and the image is null. Under the present lines the caller has to create a MultipartBody with one form-data part named nickname. It then calls modifyMyInfo with a contentType string assembled from that body's boundary. If it passes a bare "multipart/form-data", the part is sent but cannot be parsed. Under the new method the caller passes the map and null. Retrofit writes one part with Content-Disposition form-data; name="nickname" and sets the header to multipart/form-data; boundary= plus the boundary it just generated.

A second example adds an image part created as createFormData with the caller's field name, a file name, and an image/jpeg body. The request then carries two parts, the nickname part followed by the image. The header still matches the body, because both come from the same builder.

Nothing else changes. The downloadCoupon comment says that only that endpoint carries Streaming. The new method adds no Streaming annotation, so that remains accurate. CouponDownloadInterceptor probably matches only the couponDownload path, so the new PUT should pass through it untouched, but that still has to be checked. The comment on checkEmail counts three methods without an Authorization parameter. The new method has one, so that count holds.

A test against a mock server should pin down several things for the new method. The method is PUT and the path is /v1/user/modify-my-info. The Content-Type starts with multipart/form-data; boundary= and its boundary matches the one in the body. Each map entry appears as a form-data part under its key. Passing a null image produces no extra part. A null auth sends no Authorization header. The same test should call modifyMyInfo with a JSON body and a JSON content type, and confirm the request keeps exactly that content type and body. That shows the old path still behaves as it does today.

@@ -1,14 +1,19 @@
 /*
  * Declares the backend endpoints as a Retrofit interface. Each method is a Kotlin suspend function
  * seen from Java: the caller passes a Continuation, and the returned Object is either the decoded
- * result or the coroutine suspension marker. Every request carries a caller-built RequestBody,
- * such as one from JsonBodies.toJsonRequestBody, and most also take the Authorization value as a
- * parameter. Replies are converted to the model type named in each continuation.
+ * result or the coroutine suspension marker. Most requests carry a caller-built RequestBody, such
+ * as one from JsonBodies.toJsonRequestBody. The multipart profile update instead hands over its
+ * fields and image as parts, from which Retrofit assembles the body and its Content-Type. Most
+ * methods also take the Authorization value as a parameter. Replies are converted to the model
+ * type named in each continuation.
  */
 package com.prilania.android.net;
 
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -16,8 +21,11 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 
 public interface ApiService {
@@ -43,8 +51,9 @@
             Continuation<? super ResponseDefaultModel> continuation
     );
     /**
-     * This is the only endpoint with the PUT annotation. It is also the only one where the caller
-     * supplies the "Content-Type" value.
+     * The modify-my-info variant for a body the caller has already encoded. It is the only method
+     * where the caller supplies the "Content-Type" value, which replaces the body's own media type
+     * and so must describe that body exactly, including the boundary of a multipart body.
      */
     @PUT("/v1/user/modify-my-info")
     Object modifyMyInfo(
@@ -54,6 +63,23 @@
             Continuation<? super ResponseDefaultModel> continuation
     );
     /**
+     * Multipart variant of modifyMyInfo, sent as PUT to the same path, for profile changes that may
+     * include an image. Retrofit builds the multipart/form-data body from the parts and sets the
+     * matching Content-Type, boundary included, so the caller passes no Content-Type value.
+     * Each entry of fields travels as its own form-data part named by its key; neither the map nor
+     * any of its values may be null. The image is a part the caller builds, for example with
+     * MultipartBody.Part.createFormData, so it carries its own field and file name. A null image is
+     * skipped, but the request needs at least one part overall.
+     */
+    @Multipart
+    @PUT("/v1/user/modify-my-info")
+    Object modifyMyInfoMultipart(
+            @Header("Authorization") String auth,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image,
+            Continuation<? super ResponseDefaultModel> continuation
+    );
+    /**
      * checkEmail, checkNickname and forgotPassword are the three methods with no Authorization
      * parameter, so the caller supplies no token for them. Their outcome comes back as
      * ResponseDefaultModel.
